The love account home screen is hard to follow. It relies on bare numbers whose meaning is only explained in comments: the reply tag, the success result, the first page, the required login state and the list argument. Its reply handling is a three-level nested condition, and the login gate is buried inline at the top of the click handler. Click bindings repeat the same lookup-and-bind call. Behaviour should stay exactly as it is: the same requests, the same list updates, the same events and dialogs, and the same order.

The fragment is short, but it carries five unexplained integers. Page 0 is requested on resume and compared against in the reply. 24 is the reply tag. 1 is the result number that lets a reply update the list. 2 is the login state every click requires. 0 is the third argument to setupAdapter. Each has a comment next to it saying what it means, which shows the number alone does not say enough. Naming them in one place at the top of the class lets those comments say less. It also ties the two uses of the first page together: the resume request and the check that decides the updateList flag.

handleHttpResponse is the main awkwardness. Today it removes the progress dialog and ends the pull-to-refresh state. Then it nests three conditions: checkResult(msg), msg.arg1 == 24, and a non-null response whose result number is 1. Inside all three it stores the page index in totalCount and calls updateList with (totalCount == 0)?false:true. That ternary is just totalCount != 0 spelled backwards. The nesting can become two guard clauses that return early, leaving the actual update at the method's top level.

The ordering inside that method matters, and I keep it exactly. checkResult(msg) is probably not a pure predicate, since a base-class result check often shows an error toast. It must still run first, and only once. The msg.arg1 test must still come after it through the short-circuit ||. The cast of msg.obj to GetLoveAccountSC must still happen only after the tag matched, so a reply of another type never reaches the cast. The null check on response comes before getResult() in the second guard, also through short-circuiting. removeProgressDialog and onRefreshComplete stay above both guards, so every reply still ends the refresh state.

Worked through with values. A reply with arg1 24, result number 1 and page index 0 currently sets totalCount to 0 and calls updateList(list, false). Under the new lines it sets totalCount to FIRST_PAGE's value, 0, and calls updateList(list, 0 != 0), which is false. With page index 3, both versions store 3 and pass true. A reply with arg1 7 passes checkResult, stops at the tag test today, and returns at the first guard afterwards. Either way nothing but the dialog removal and onRefreshComplete happens. A tag-24 reply with result number 0 stores nothing and leaves the list alone in both versions.

The login gate in onClick is the next piece. It reads the login state, logs event "130" with "negative", builds and shows a LoginDialog, and returns. That is a self-contained decision, and pulling it into a private method that returns whether the click may proceed makes onClick read as the dispatch it is. The event is still logged before the dialog is built. The dialog is still shown only when the state is not the logged-in value. The right title button, which has no branch of its own in the dispatch, still ends after the gate exactly as before.

I considered also folding the two screen-opening branches into one helper taking the fragment and the event label. I decided against it. The add branch fires "18"/"Main" before "20"/"Add", and constructing the fragment as a helper argument would move the constructor ahead of the "20" event. It would also require assuming a common fragment type for pushFragment's parameter that I would still have to check. The two branches are short enough that the gain does not justify either risk.

Three views get this fragment as click listener: the add button and the manage button in initViews, and the right title text in initTitleBar. Each time, the code does a findViewById followed by setOnClickListener(this). A small helper taking the root view and an id removes that repetition. For tvRight the local variable and its TextView cast existed only to set the listener, so they go. setOnClickListener is defined on View, so no cast is needed. The only difference is that a mismatched layout type would no longer throw at the cast, which is not behaviour anyone depends on.

totalCount keeps its name, its package-private visibility and its int type. LoveAccountRefreshListener is constructed with this fragment and probably reads totalCount to pick neighbouring pages, so renaming it would break that class. Its initial value becomes FIRST_PAGE, which is still 0. The constants are private static final, so they add nothing other classes could come to rely on. Nothing in the request sent to MessageSender.sendDetailRequest changes: it is still called with mHandler and 0 on every resume.

The comments need care, because several of them state the numbers. The setupAdapter comment should still say this screen passes 0 while the manage screen passes 1 and 2. The resume comment still holds, but should read in terms of the first page. The reply comment should say the list changes only for the matching tag and result number, and that the first page passes false while any other page passes true. The onClick comment about login state 2 moves to the extracted method, where it still says what happens otherwise. The class header comment and the field comment remain accurate.

I do not touch the title bar's logo listener, the title text, onCreateView or the event identifiers. They are either already simple or unique. The click dispatch on ViewIds.llAccountAdd and ViewIds.llAccountMe keeps its if/else-if form. The ids are probably not compile-time constants, which rules out a switch anyway.

For verification, a test around handleHttpResponse should feed replies with tag 24 and result 1 at page 0 and page 3. It should assert that updateList receives false and true respectively, and that totalCount holds 0 and 3. It should feed a non-matching tag and a result other than 1 and assert that updateList is never called while onRefreshComplete still is. A null msg.obj with tag 24 should also leave the list untouched. For onClick, a logged-out state should show the dialog and push nothing. A logged-in click on the add button should log "18" and then "20" before pushing. A click on tvRight while logged in should do nothing further.

Finally, the new helpers use only what the file already calls: AppContext, AppInit.onEvent, LoginDialog, DialogIds and View.findViewById. So no import changes are needed. Indentation follows the file's own mix of tabs and spaces in each method.

@@ -23,24 +23,34 @@
 public class LoveAccountFragment extends BaseFragment implements View.OnClickListener {
 	private LoveAccountListView listView;
 	private int userId;
+	/** Page index requested on every resume; a reply for it passes false to updateList. */
+	private static final int FIRST_PAGE = 0;
+	/** Reply tag (msg.arg1) of the love account list reply. */
+	private static final int REPLY_LOVE_ACCOUNT = 24;
+	/** Result number that lets a love account reply update the list. */
+	private static final int ACCOUNT_RESULT_OK = 1;
+	/** Login state required before any click is handled. */
+	private static final int LOGIN_STATE_LOGGED_IN = 2;
+	/** Third setupAdapter argument for this screen; the manage screen passes 1 and 2. */
+	private static final int LIST_TYPE_HOME = 0;
     /**
      * Holds the page index from the last successful reply, not an item count, and refresh requests
      * are derived from it.
      */
-    int totalCount = 0;
+    int totalCount = FIRST_PAGE;
     
     private void initViews(View view) {
         userId = AppContext.getInstance().getSettingsStore().getUserId();
         initTitleBar(view);
         listView = (LoveAccountListView) view.findViewById(ViewIds.ctlPullRefreshListView);
-        // The third setupAdapter argument is 0 here, while the manage screen passes 1 and 2 for
-        // its two lists.
-        listView.setupAdapter(this, userId,0);
+        // The third setupAdapter argument is LIST_TYPE_HOME (0) here, while the manage screen
+        // passes 1 and 2 for its two lists.
+        listView.setupAdapter(this, userId, LIST_TYPE_HOME);
         listView.setOnRefreshListener(new LoveAccountRefreshListener(this));    
     	// 一键添加帐号按钮
-    	view.findViewById(ViewIds.llAccountAdd).setOnClickListener(this);
+    	bindClick(view, ViewIds.llAccountAdd);
     	// 我的帐号按钮
-    	view.findViewById(ViewIds.llAccountMe).setOnClickListener(this);
+    	bindClick(view, ViewIds.llAccountMe);
     }
     
     @Override
@@ -58,9 +68,9 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         showProgressDialog(StringResourceIds.loading_tip);
-        // Page 0 is requested on every onFragmentResume, so the list reloads from its first page
-        // each time.
-        MessageSender.sendDetailRequest(mHandler, 0);
+        // FIRST_PAGE is requested on every onFragmentResume, so the list reloads from its first
+        // page each time.
+        MessageSender.sendDetailRequest(mHandler, FIRST_PAGE);
     }
 
     @Override
@@ -68,30 +78,38 @@
         removeProgressDialog();
         // The pull-to-refresh state is ended for every reply, before the result is checked.
         listView.onRefreshComplete();
-        if (checkResult(msg)) {
-            if (msg.arg1 == 24) {
-            	GetLoveAccountSC response = (GetLoveAccountSC) msg.obj;
-                // Only replies tagged 24 with result number 1 update the list. Page 0 passes false
-                // to updateList, and any other page passes true.
-                if (response != null && response.getResult().getNumber() == 1) {
-                    totalCount = response.getPageIndex();
-                    listView.updateList(response.getAccountList(), (totalCount == 0)?false:true);
+        if (!checkResult(msg) || msg.arg1 != REPLY_LOVE_ACCOUNT) {
+            return;
+        }
+        GetLoveAccountSC response = (GetLoveAccountSC) msg.obj;
+        // Only replies tagged REPLY_LOVE_ACCOUNT with ACCOUNT_RESULT_OK update the list. The first
+        // page passes false to updateList, and any other page passes true.
+        if (response == null || response.getResult().getNumber() != ACCOUNT_RESULT_OK) {
+            return;
+        }
+        totalCount = response.getPageIndex();
+        listView.updateList(response.getAccountList(), totalCount != FIRST_PAGE);
+    }
 
-                }
-            }
-        }
+    /**
+     * Every click, including one on the right title button, first requires LOGIN_STATE_LOGGED_IN.
+     * Otherwise a LoginDialog is shown and false is returned, so the click goes no further.
+     */
+    private boolean ensureLoggedIn() {
+    	if (AppContext.getInstance().getPageState().getLoginState() == LOGIN_STATE_LOGGED_IN) {
+    		return true;
+    	}
+    	AppInit.onEvent(getContext(), "130","negative");
+    	LoginDialog d = new LoginDialog(DialogIds.loginDialog, getBaseActivity());
+    	d.show();
+    	return false;
     }
 
     @Override
     public void onClick(View v) {
-    	// Every click, including one on the right title button, first requires login state 2.
-    	// Otherwise a LoginDialog is shown and the click goes no further.
-    	if (AppContext.getInstance().getPageState().getLoginState() != 2) {
-    		AppInit.onEvent(getContext(), "130","negative");
-			LoginDialog d = new LoginDialog(DialogIds.loginDialog, getBaseActivity());
-			d.show();
-			return;
-		}
+    	if (!ensureLoggedIn()) {
+    		return;
+    	}
     	int id = v.getId();
     	if (id == ViewIds.llAccountAdd) {
     		// 一键添加帐号
@@ -110,10 +128,14 @@
 		// The logo's back action lives in LogoBackClickListener. The right title button routes to
 		// onClick, where only the login check applies to it.
 		llLogo.setOnClickListener(new LogoBackClickListener(this));
-        TextView tvRight = (TextView) v.findViewById(ViewIds.tvRight);
-        tvRight.setOnClickListener(this);
+        bindClick(v, ViewIds.tvRight);
         TextView title = (TextView)v.findViewById(ViewIds.title);
         title.setText(StringResourceIds.love_title);
 	}
+
+	/** Routes clicks on the view with the given id under root to onClick. */
+	private void bindClick(View root, int id) {
+		root.findViewById(id).setOnClickListener(this);
+	}
 	
 }
